The score ring only paints the part that has been reached. A score of 0 therefore leaves the view empty, and a low score appears as a loose piece of arc with nothing to show how much of the circle is missing. Let a screen optionally show the whole circle behind the arc, in a colour of its choice and, if wanted, in a stroke width different from the arc's. Neither ring may be clipped at the view's edges. Screens that do not ask for this must look exactly as they do now.

At present onDraw makes one visible mark: a drawArc call that starts at -85 degrees and sweeps arcProportion times 360 degrees with mainPaint. Nothing is painted for the rest of the turn. The ring is meant to be read as a share of a full circle, but the full circle itself does not appear at any proportion below 1, so the viewer has to imagine it.

The weakness is clearest at the low end. The score view passes newScore / 100f to setAngle, so a score of 0 gives a sweep of 0 degrees and the stroke covers nothing. A score of 25 gives 0.25 and a sweep of 90 degrees, which is a quarter arc standing alone. An empty view also looks the same as a view whose score has not been set yet.

I want an optional track, meaning a complete ring drawn behind the arc. It needs a colour, and a nullable trackColor that starts as null serves both as the colour and as the switch. With null, onDraw skips the track and only the arc is painted, which keeps existing screens as they are. A separate boolean would allow a state where the track is on but has no sensible colour, so I prefer the single property.

The width is the second setting. Many gauges use a thin track under a thick arc, and some do the reverse, so trackWidthDPX is separate from ringWidthDPX. It is nullable too, and null means that the track follows ringWidthDPX. That way a caller who only sets a colour gets two rings that match, and they still match if the ring width is changed later, because the fallback is resolved whenever the width is needed and not copied once.

The track could also be built by placing a second SemiRingView behind the first one and setting its angle to 1. I decide against that because every layout would then have to keep two views aligned. With different widths they would not line up anyway, since each view insets its bounds by half its own stroke, and the two centre lines would sit at different radii. Drawing both rings from one RectF inside this view removes that problem.

The inset is the part that needs care. Today margin is half of mainPaint.strokeWidth, which is right as long as the arc is the only stroke. A track wider than the arc would be cut off at the edges with that inset. The bounds therefore have to be inset by half of the widest stroke that is actually drawn: the arc's width when trackColor is null, and the larger of the two widths otherwise.

Take a view of 100 by 100 pixels, and suppose that the ring width converts to 32 pixels and the track width to 48. The present lines give a margin of 16 and bounds from 16 to 84, whatever else is wanted. With the track shown, the inset becomes 24 and the bounds run from 24 to 76. The track's outer edge then lies exactly on the view's edge, and the arc is centred on the same line, 8 pixels further in. With trackColor left at null, the inset is still 16 and the bounds are still 16 to 84, even if a track width has been set.

Because rectangle is cached, anything that can alter the inset must clear it. Setting trackColor can do so, since going from null to a colour may bring a wider stroke into play, and setting trackWidthDPX can do so as well. Both setters therefore reset rectangle and call invalidate. A change from one colour to another rebuilds the bounds without need, but that is one small allocation on a rare call, and it is not worth a special case.

The margin field loses its purpose here. It is written in init and on every draw pass, yet it only matters when the RectF is rebuilt. I move the calculation into a private helper that returns the cached bounds or builds them, and the inset becomes a local value there. This also removes the rectangle!! assertion from onDraw, because the helper returns a non-null RectF. The comment at the top of the file describes what is cached and when, so it has to mention the track as well.

The order of drawing matters: the track goes first and the arc is painted over it. I draw the track as a full oval and not only over the part that the arc leaves free. A partial track would leave a visible break under the arc whenever the track is the wider ring, and it would need extra arithmetic for values above 1, since arcProportion is not clamped. The cost is that a translucent arc colour blends with the track beneath it. That only affects callers who choose both, and they can pick the colours accordingly. In a view that is not square, drawOval and drawArc follow the same oval, so the two rings stay together.

The animation needs no changes. Each frame of setAngle updates the proportion and calls invalidate, and onDraw then repaints the track at full length and the arc at its current sweep. The track therefore stands still while the arc grows. The track's paint gets its stroke style and anti-aliasing once in init, and its colour and width on each pass, in the same way as mainPaint. The score view switches the arc between turquoise and steel depending on whether it is enabled, so a screen that adopts the track should choose a colour that can be told apart from both.

Tests should draw into a bitmap canvas and pin down four things. Without a track, a proportion of 0 leaves the bitmap blank, and a proportion of 0.25 paints only the quarter after -85 degrees. With a track colour and a proportion of 0, the whole circle appears in that colour. With both, the arc's colour wins where the arc lies. Finally, setting a wider track after a first draw must move the arc inwards, which proves that the cached bounds are dropped, and setting trackColor back to null must restore the earlier position.

@@ -1,8 +1,10 @@
 /*
  * Draws a stroked ring arc whose sweep is a proportion of a full circle. The proportion can be set
  * at once through arcAngle or setAngle, or animated by setAngle, where each frame updates it and
- * redraws. onDraw reapplies the color and ring width to the paint on every pass. It caches the
- * inset bounds until the size or ring width changes.
+ * redraws. An optional track, a complete ring in its own color and width, can be drawn behind the
+ * arc to show the part that is not filled. onDraw reapplies the colors and stroke widths to the
+ * paints on every pass. The inset bounds, which both rings share, are cached until the size, the
+ * ring width or a track setting changes.
  */
 package no.prinelor.quicklog.ui.views.drivingbehaviour.driverscore
 
@@ -40,13 +42,36 @@
             invalidate()
         }
 
+    /**
+     * Color of the complete ring drawn behind the arc, or null to draw the arc alone.
+     *
+     * Setting this clears the cached bounds, because a visible track that is wider than the arc
+     * needs a larger inset.
+     */
+    var trackColor: Int? = null
+        set(value) {
+            field = value
+            rectangle = null
+            invalidate()
+        }
+    /**
+     * Stroke width of the track, or null to use the same width as the arc. It has no effect while
+     * trackColor is null.
+     */
+    var trackWidthDPX: Int? = null
+        set(value) {
+            field = value
+            rectangle = null
+            invalidate()
+        }
+
     private val mainPaint = Paint()
+    private val trackPaint = Paint()
     /**
      * Fraction of a full turn to sweep, where 1 is a complete circle; values are not clamped.
      */
     private var arcProportion: Float = 0f
     private var rectangle: RectF? = null
-    private var margin = 0f
     /**
      * Kept so that a new setAngle call can cancel a running animation before it writes
      * arcProportion again.
@@ -59,7 +84,10 @@
             color = mainPaint.color
             style = Paint.Style.STROKE
             strokeWidth = dpxToPx(ringWidthDPX, context).toFloat()
-            margin = strokeWidth / 2
+        }
+        trackPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
         }
     }
 
@@ -83,20 +111,19 @@
             color = this@SemiRingView.color
             strokeWidth = dpxToPx(ringWidthDPX, context).toFloat()
         }
-        margin = mainPaint.strokeWidth / 2
+        val bounds = ringBounds()
 
-        // Inset by half the stroke so the ring is not clipped at the view's edges
-        if (rectangle == null) {
-            rectangle = RectF(
-                margin,
-                margin,
-                width.toFloat() - margin,
-                height.toFloat() - margin
-            )
+        // The track goes first, so that the arc is painted over it
+        trackColor?.let { visibleColor ->
+            trackPaint.apply {
+                color = visibleColor
+                strokeWidth = trackStrokeWidth()
+            }
+            canvas?.drawOval(bounds, trackPaint)
         }
         // The sweep is arcProportion times 360 degrees; for example, 0.25 sweeps 90 degrees
         // clockwise from the start angle of -85 degrees.
-        canvas?.drawArc(rectangle!!, -85f, arcProportion * 360f, false, mainPaint)
+        canvas?.drawArc(bounds, -85f, arcProportion * 360f, false, mainPaint)
     }
 
     fun setAngle(
@@ -128,4 +155,32 @@
             arcAnimator.start()
         }
     }
+
+    /**
+     * Returns the cached bounds of the arc and the track, building them first if they were
+     * cleared. They are inset by half the widest stroke that is drawn, so that neither ring is
+     * clipped at the view's edges.
+     */
+    private fun ringBounds(): RectF {
+        rectangle?.let { return it }
+
+        val ringStrokeWidth = dpxToPx(ringWidthDPX, context).toFloat()
+        val widestStroke = if (trackColor == null) {
+            ringStrokeWidth
+        } else {
+            maxOf(ringStrokeWidth, trackStrokeWidth())
+        }
+        val inset = widestStroke / 2
+        val bounds = RectF(
+            inset,
+            inset,
+            width.toFloat() - inset,
+            height.toFloat() - inset
+        )
+        rectangle = bounds
+        return bounds
+    }
+
+    private fun trackStrokeWidth(): Float =
+        dpxToPx(trackWidthDPX ?: ringWidthDPX, context).toFloat()
 }
